The particle effect on the stromatolite block is hard to read and risky to tune. The count of 22, the 1.2 height and the 1.5 spread are bare numbers inside the loop. The same random-offset expression is written out three times, and the block position is read into three int locals only to have 0.5 or 1.2 added to them again on every pass. Changing the spread means editing three places that must stay in step. The effect should be expressed once, with its tuning values named. The particles must still appear in exactly the same places, and the same number must be spawned.

Right now m_7100_ reads the block position into `i`, `j` and `k`. It then runs a loop 22 times. Each pass computes `i + 0.5D + (random.nextFloat() - 0.5D) * 1.5D` for x, and the same for z with `k`. For y it uses `j + 1.2D` as the centre. It then spawns a CYANO particle with zero velocity. The behaviour itself is fine. The shape of the code is the problem. The spread factor 1.5 and the -0.5 recentring are copied into three expressions. The centre of the cloud is rebuilt from integers on every pass. The only record of what 22, 1.2 and 1.5 mean is two comments that have to be kept in sync with the numbers by hand.

I want three named values at the top of the class: the particle count, the height of the cloud's centre above the block position's y, and the full width of the spread. The repeated offset expression moves into one small static helper that takes the `Random` and returns `(random.nextFloat() - 0.5D) * PARTICLE_SPREAD`. The loop then reads as three centre values computed once before it, plus one helper call per axis inside it.

I considered two lighter options. One is to name the numbers and leave the three inline expressions as they are. That still leaves the real duplication: someone changing the recentring or the spread could miss one axis. The other is to build a vector centre and offset it. That needs types this class does not use yet, and it buys nothing over three doubles. A private helper that uses only `Random` is the smallest thing that removes the repetition. I place it just before m_7100_, after the drops method, so it sits next to its only caller.

The main constraint is that nothing observable may change, down to the bit. The random stream is consumed in x, y, z order today, three `nextFloat()` calls per particle. Keeping three separate statements, each calling the helper once, in the same order preserves that. The arithmetic grouping matters too. `i + 0.5D + offset` is evaluated as `(i + 0.5D) + offset`. Computing `centreX = pos.m_123341_() + 0.5D` once and then adding the offset is the same sequence of double operations, so the results match exactly and do not merely agree to a few digits. The same holds for y with 1.2 and for z. The int-to-double widening still happens in the addition with 0.5D or 1.2D, as before.

Take a block at (10, 64, -3) and suppose the three draws are 0.9, 0.0 and 0.5. Today x is 10 + 0.5 + 0.4 × 1.5 = 11.1, y is 64 + 1.2 − 0.75 = 64.45, and z is −3 + 0.5 + 0 = −2.5. With the new lines, centreX is 10.5, centreY is 65.2 and centreZ is −2.5. The helper returns 0.6, −0.75 and 0.0, which gives the same 11.1, 64.45 and −2.5. A draw just below 1.0 on y gives an offset just under 0.75, so y stays below 65.95, exactly as the existing bound of j + 1.95 says.

The loop comment has to change with the code. The count is now a constant, so the comment refers to PARTICLE_COUNT rather than repeating 22. The worked example is restated in terms of the centre and the offset, so it stays true if the centre height is tuned later. The bounds of j + 0.45 and j + 1.95 still follow from 1.2 ± 0.75, and I keep them, phrased against the block position's y. The constructor, m_7753_ and the drops fallback play no part in this and stay as they are. The registry entry elsewhere in the mod just calls the no-argument constructor, so nothing outside the class is affected.

The helper does not need the client-only annotation. It touches only `Random` and a constant, so loading it on a server is harmless, and only the client-only m_7100_ calls it. I make it private static because it uses no instance state.

A test should pin down exact equivalence. Give a `Random` seeded with a fixed value to the old formula and to the new helper-based computation for a few block positions, including negative coordinates. Then assert that the same 22 coordinate triples come out in the same order. A second check would draw values near 0 and near 1 and confirm that every offset stays within [-0.75, 0.75).

@@ -24,6 +24,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class StromatoliteBlock extends Block {
+	/** Number of CYANO particles spawned per m_7100_ call. */
+	private static final int PARTICLE_COUNT = 22;
+	/** Height of the particle cloud's centre above the block position's y. */
+	private static final double PARTICLE_CENTRE_Y = 1.2D;
+	/** Full width of the range each particle coordinate is spread across. */
+	private static final double PARTICLE_SPREAD = 1.5D;
+
 	public StromatoliteBlock() {
 		// The lambda returns 1 for every state, so this value never varies with block state.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56753_).m_60913_(0.9f, 10f)
@@ -48,21 +55,28 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Returns an offset in [-PARTICLE_SPREAD / 2, PARTICLE_SPREAD / 2) using exactly one nextFloat() call.
+	 */
+	private static double spreadOffset(Random random) {
+		return (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
 		super.m_7100_(blockstate, world, pos, random);
-		int i = pos.m_123341_();
-		int j = pos.m_123342_();
-		int k = pos.m_123343_();
-		// Spawns 22 particles per call, each with zero velocity.
-		for (int l = 0; l < 22; ++l) {
-			// nextFloat() is in [0, 1), so the offset is in [-0.75, 0.75). For example, 0.9 gives
-			// (0.9 - 0.5) * 1.5 = 0.6, so x = i + 1.1. The y centre is raised to j + 1.2, which
-			// puts particles between j + 0.45 and j + 1.95.
-			double x0 = i + 0.5D + (random.nextFloat() - 0.5D) * 1.5D;
-			double y0 = j + 1.2D + (random.nextFloat() - 0.5D) * 1.5D;
-			double z0 = k + 0.5D + (random.nextFloat() - 0.5D) * 1.5D;
+		double centreX = pos.m_123341_() + 0.5D;
+		double centreY = pos.m_123342_() + PARTICLE_CENTRE_Y;
+		double centreZ = pos.m_123343_() + 0.5D;
+		// Spawns PARTICLE_COUNT particles per call, each with zero velocity.
+		for (int l = 0; l < PARTICLE_COUNT; ++l) {
+			// Each offset is in [-0.75, 0.75). For example, a draw of 0.9 gives (0.9 - 0.5) * 1.5 = 0.6,
+			// so x0 = centreX + 0.6. The y centre sits PARTICLE_CENTRE_Y above the block position, which
+			// puts particles between its y + 0.45 and y + 1.95. Draws are taken in x, y, z order.
+			double x0 = centreX + spreadOffset(random);
+			double y0 = centreY + spreadOffset(random);
+			double z0 = centreZ + spreadOffset(random);
 			world.m_7106_((SimpleParticleType) TheFantasticPhanerozoicModModParticleTypes.CYANO.get(), x0, y0, z0, 0.0D,
 					0.0D, 0.0D);
 		}
